The recommended-app popup has no notion of whether it is currently on screen. Once enough triggers accumulate while a popup is still visible, another one can be scheduled and stacked on top of it. Closing it looks up the container in whichever AppActivity is tracked now, so a popup left on an older activity is never removed. Callers also have no way to ask whether the popup is up, or to take it down and cancel a pending show, for example before navigating away. The popup should show at most once at a time, close reliably, and expose both.

Today the only record of a shown popup lives in FeedsPopupState: a show time, a show count and a reset trigger count. Nothing in this class remembers the view that showPopup adds to the content FrameLayout. Beyond that, showPopup only adds the view, calls listener.onShow and wires its click targets. The object never learns whether that view is still attached.

That gap shows up in tryShow. The checks are config visibility, the package lookup, the installed state, the minute interval from sceneConfig.index, the show count against sceneConfig.count, and the trigger count against sceneConfig.maxValue. None of them asks whether a popup is already on screen. Take index 0, count 5 and maxValue 3. After a show, the trigger count is reset. The next three calls to tryShow bring it to 1, 2 and 3, and the third passes every check and posts MSG_SHOW again. If the user has not touched the first popup by then, MessageHandler probably calls showPopup, and a second view goes on top of the first. With the change, that third call returns false because a popup is showing, so nothing is scheduled. showPopup also refuses to add a view while one is attached, which covers a MSG_SHOW that was already queued.

The second weakness is in removePopupView. It reads activityRef, finds android.R.id.content in that activity and removes whatever fl_container it finds there. But activityRef is replaced every time an AppActivity is created. Suppose the popup was added to activity A and then activity B is created on top. A click on the popup in A now searches B's content frame. It finds no fl_container, and ViewGroup.removeView ignores the null child, so the popup stays on A. It also removes fl_container rather than the view that showPopup added, which only matches if that id is the root of the created view.

The fix for both is to remember the view itself. A WeakReference<View> fits the file's own pattern, where activityRef is already weak so a destroyed activity is never kept alive. While the view is attached, its parent holds it strongly, so the weak reference only goes stale once the view has left the hierarchy. isShowing is then simply "the referenced view exists and has a parent".

For removal I take the view's own parent and remove it from there if that parent is a ViewGroup. This works no matter which activity is tracked now. It removes exactly what showPopup added. The reference is cleared before the removal, so a second call finds nothing and returns quietly. onClick still ends with removePopupView, so its behaviour for the user only changes in the cases that were broken before.

I also thought about keeping the old lookup by fl_container as a fallback when the reference is empty. I decided against it. onClick is only reachable through listeners that showPopup sets on the view it just recorded, so the reference is always present when a click arrives. A fallback would bring back the wrong-activity lookup I am trying to remove.

There is one case where the parent check alone would lie. When an activity is destroyed, its decor view is torn down, but the popup view may still report the content frame as its parent. Then isShowing would stay true forever, and tryShow would never show again. So onActivityDestroyed needs to drop the reference when the popup belongs to the activity that is going away. I compare the popup's root view with that activity's decor view instead of using activityRef. The popup may sit on an older AppActivity that is no longer the tracked one, and the existing activityRef check only fires for the tracked one. Comparing against getContext would not be reliable, since I do not know which context listener.createView uses. The root view comparison does not depend on that.

Callers get two public additions. isShowing lets them ask the state directly. dismiss removes MSG_SHOW from the handler and then detaches a visible popup. It deliberately reports nothing to listener. onClose and the click events mean the user acted, and a programmatic dismissal should not count as that in whatever FeedsPopupNode reports. dismiss is safe even before init, because the handler is created in the constructor and removePopupView only touches the new reference.

In tryShow, the showing check goes right after incrementTriggerCount. The existing comment says the count is advanced before any check so that rejected calls also count, and I keep that promise rather than bending it. Triggers that happen while the popup is visible therefore still count toward the next one. That matches how showPopup resets the count at show time rather than at close time. The log text follows the file's convention of escaped Chinese messages.

Nothing about stored state changes. FeedsPopupState is still written only by showPopup and the increment in tryShow, and the order of the existing checks is untouched. The one change in what callers see is that tryShow now returns false while a popup is on screen. It used to possibly return true in that case and cause a stacked popup. That is the point of the task.

The new code needs ViewGroup for the removal and ViewParent for the parent variable, so both imports come with it. Everything else it calls is View API already in use or java.lang.ref.WeakReference, which is already imported.

On threading, all of this runs where the existing code runs: lifecycle callbacks, the handler and click listeners, which are all on the main thread. So the reference needs no more synchronisation than activityRef already has.

A test should pin down several things. A call to tryShow that would pass every other check returns false while the popup view is attached, and returns true again once it is detached. showPopup called twice in a row adds only one view to the content frame. After a new AppActivity has been created, clicking iv_close on a popup shown in the older activity removes it from that older activity. Destroying the activity that hosts the popup makes isShowing false, even when that activity is not the tracked one. dismiss after a successful tryShow but before the 1.5 s delay results in no view being added.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -78,6 +80,12 @@
      * matches.
      */
     StatusCode packageInfo;
+    /**
+     * The view added by the last showPopup, held weakly like the activity. removePopupView
+     * detaches exactly this view, and it is cleared once the popup is removed or its activity is
+     * destroyed.
+     */
+    private WeakReference<View> popupViewRef;
 
     /**
      * 是否可以弹出
@@ -86,6 +94,11 @@
         // Counted before any check, so rejected calls also advance the trigger count compared
         // against maxValue further down.
         FeedsPopupState.incrementTriggerCount();
+        // A popup still on screen blocks scheduling another one on top of it.
+        if (isShowing()) {
+            Logger.d(TAG, "\u5f39\u7a97\u6b63\u5728\u5c55\u793a");
+            return false;
+        }
         // A null result is not cached, so the loader is tried again on the next call.
         if (sceneConfig == null) {
             sceneConfig = FeedConfigLoader.getPopupConfig();
@@ -202,18 +215,18 @@
     }
 
     /**
-     * Removes the fl_container view from the tracked activity's content frame; it does nothing
-     * once the activity reference is gone.
+     * Detaches the view added by showPopup from its own parent, even if a newer AppActivity has
+     * since become the tracked one; it does nothing when no popup is showing.
      */
     private void removePopupView() {
-        AppActivity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
-        if (activity != null) {
-            FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            View popupView = content.findViewById(R.id.fl_container);
-            content.removeView(popupView);
+        View popupView = popupViewRef != null ? popupViewRef.get() : null;
+        popupViewRef = null;
+        if (popupView == null) {
+            return;
+        }
+        ViewParent parent = popupView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popupView);
         }
     }
 
@@ -235,6 +248,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activity instanceof AppActivity) {
+                    // A popup shown on this activity goes away with its window, whether or not
+                    // the activity is still the tracked one.
+                    View popupView = popupViewRef != null ? popupViewRef.get() : null;
+                    if (popupView != null && popupView.getRootView() == activity.getWindow().getDecorView()) {
+                        popupViewRef = null;
+                    }
                     // Only the tracked AppActivity drops the reference when it is destroyed.
                     if (activityRef != null && activityRef.get() == activity) {
                         activityRef.clear();
@@ -305,14 +324,19 @@
     }
 
     /**
-     * Does nothing without a live tracked activity; otherwise it adds the view, wires all four
-     * click targets to onClick and updates the time, count and trigger values that tryShow checks.
+     * Does nothing without a live tracked activity or while a popup is already showing; otherwise
+     * it adds and records the view, wires all four click targets to onClick and updates the time,
+     * count and trigger values that tryShow checks.
      */
     final void showPopup() {
+        if (isShowing()) {
+            return;
+        }
         if (activityRef != null && activityRef.get() != null) {
             View popupView = listener.createView(packageInfo, downloader.getFilePath());
             FrameLayout content = (FrameLayout) activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
             content.addView(popupView);
+            popupViewRef = new WeakReference<>(popupView);
             listener.onShow();
             popupView.findViewById(R.id.iv_close).setOnClickListener(this);
             popupView.findViewById(R.id.cl_container).setOnClickListener(this);
@@ -324,6 +348,24 @@
     }
 
     /**
+     * Whether the view added by the last showPopup is still attached to an activity that has not
+     * been destroyed.
+     */
+    public boolean isShowing() {
+        View popupView = popupViewRef != null ? popupViewRef.get() : null;
+        return popupView != null && popupView.getParent() != null;
+    }
+
+    /**
+     * Cancels a show that tryShow has scheduled but not yet run and removes a popup that is on
+     * screen, without reporting a click or close to the listener.
+     */
+    public void dismiss() {
+        handler.removeMessages(MSG_SHOW);
+        removePopupView();
+    }
+
+    /**
      * Synchronized on this instance so overlapping calls cannot start the downloader at the same
      * time.
      */
